Pressing sign-in with an empty id or password brings up only a general cannot-sign-in dialog. It doesn't say which field needs attention, and a problem in the other field isn't checked or mentioned. An empty field should be reported on the field itself, in the same way as a malformed one, with both fields checked on every attempt and no dialog, so the user knows what to fix.

Today validateForm splits into two paths. If either text is undefined, it builds a simple dialog from R.string.cannot_sign_in_title and R.string.cannot_sign_in and returns false. Only when both texts are present does it call validateId and validatePassword, which report on their own fields. So the most basic mistake gets the least specific answer: the dialog is the same whichever field is empty, and whatever is wrong with the other field goes unmentioned. The empty path also skips the dismissValidationErrorMessage calls at the top of both validators, so an error from an earlier attempt can probably stay on screen behind the dialog.

The empty path also leaves mFormValid untouched. That flag appears to exist so the errors can be brought back when the screen is restored, which I should confirm. If so, an attempt with an empty field is forgotten on restore unless an earlier one had already set the flag to false. Storing the combined result on every attempt makes the flag mean what its name says.

I could keep the dialog and vary its text per field, but that needs new strings and still reports one problem at a time. The validators already own the per-field errors, so I prefer to let them judge empty input as well and have validateForm always run both. The existing password message about length suits an empty password, and the id validation message should suit an empty id.

The validators then receive values they never got from validateForm before. In validatePassword, password.length() would throw on null, so an undefined password counts as length 0, which is below 6 and fails. Going through airGString.isDefined rather than a bare null check also means that any text it rejects today stays rejected. In validateId, an undefined id is not handed to AppHelper.isValidEmail or airGPhoneNumber.isValidPhoneNumber, since I don't want to rely on how they treat null or empty text; both flags are simply false. One visible side effect is that a valid phone number next to an empty password now goes through validateId, so it is probably reformatted in the field on that attempt too.

Take the id "bob" with an empty password. Under the present lines the dialog appears, neither validator runs and mFormValid keeps its old value. Under the new lines "bob" should fail both id checks, the password has length 0, each field carries its own error and mFormValid becomes false. With both fields filled in, for instance a valid email and the password "abc", the outcome is the same as now: length 3 fails and only the password field complains. Tests should pin down an empty id alone, an empty password alone and both empty, checking that no dialog opens, that the error lands on the right field or fields, and that mFormValid is false afterwards. A 6-character password with a valid id should still pass.

@@ -345,8 +345,10 @@
 		// Clears any earlier error so only the outcome of this check is shown.
 		mIdEditTextField.dismissValidationErrorMessage();
 		
-		boolean isEmailValid = AppHelper.isValidEmail(id);
-		boolean isPhoneValid = airGPhoneNumber.isValidPhoneNumber(this, id);
+		// An empty id is neither an email nor a phone number, so it fails like a malformed one.
+		boolean isIdDefined = airGString.isDefined(id);
+		boolean isEmailValid = isIdDefined && AppHelper.isValidEmail(id);
+		boolean isPhoneValid = isIdDefined && airGPhoneNumber.isValidPhoneNumber(this, id);
 		
 		boolean isValid = true;
     	// Check if it is valid phone number or email address    		
@@ -386,7 +388,8 @@
 	{
 		mPasswordEditTextField.dismissValidationErrorMessage();
 		
-		int length = password.length();
+		// A missing password counts as too short.
+		int length = airGString.isDefined(password) ? password.length() : 0;
 		
 		boolean isValid = true;
 		// Bounds are inclusive: 5 characters fail, 6 and 20 pass, 21 fail. The "6" and "20" in the
@@ -401,40 +404,24 @@
 	}
 
 	/**
-	 * Validates phone number or email and password entered by the user. If
-	 * either field is empty a dialog is shown.
+	 * Validates phone number or email and password entered by the user. An
+	 * empty field is reported on the field itself, like an invalid one.
 	 *
 	 * @return {@code true} if both phone/email and password are valid.
 	 */
 	private boolean validateForm() 
 	{
-		boolean isValid = true;
-		
 		String password = mPasswordEditTextField.getText();
 		
 		String id = mIdEditTextField.getText();
-		// An empty field shows one dialog instead of the per-field errors and leaves mFormValid
-		// unchanged.
-		if(!airGString.isDefined(password) || !airGString.isDefined(id))
-		{
-			airGDialog.buildSimpleDialog(this, 
-					R.string.cannot_sign_in_title, 
-					R.string.cannot_sign_in, 
-					true, 
-					true);
-			isValid = false;
-		}
-		else 
-		{
-			// Both checks always run, so errors show on both fields at once.
-			boolean isIdValid = validateId(id);
-			boolean isPasswordValid = validatePassword(password);
-			
-			isValid = isIdValid && isPasswordValid;
-			mFormValid = isValid;
-		}
-		
-		return isValid;
+		
+		// Both checks always run, so errors show on both fields at once.
+		boolean isIdValid = validateId(id);
+		boolean isPasswordValid = validatePassword(password);
+		
+		mFormValid = isIdValid && isPasswordValid;
+		
+		return mFormValid;
 	}
 
 	/**
